The saved selector script is loaded from a file in the background, but nothing stops a selector download from finishing first, for example when the app asks for a refresh right after start-up. When the saved script then finishes loading, it silently replaces the newer downloaded selector. That selector is never released, and ads are chosen by stale logic until the next download lands. A downloaded selector should always win over the saved one that arrives late. Whenever a selector is replaced, the old one should be released, whichever path replaces it.

The manager keeps one current selector in mSlotAdSelector. It starts as a PreInitSlotAdSelector. Two paths can replace it: the saved-script path in loadAdSelector and the download path in onAdSelectorDownloaded. The download path releases the old selector before swapping in the new one. The saved-script path just assigns mSlotAdSelector = new SlotAdSelector(adSelectorJavascript) over whatever is there.

The saved-script path assumes it runs first, and that holds only if nothing calls refresh() before the saved load completes. That is not guaranteed. mSlotAdFiles.loadAdSelector hands the read to an executor and calls back later. Meanwhile refresh() is package-visible and AdManager calls mSlotAdManager.refresh() from its own refresh logic, probably on lifecycle events that can fire right after construction. A download requested that way can finish before the file read does.

Take a concrete case. The file holds script v1, and an early refresh brings down v2. Today onAdSelectorDownloaded saves v2, runs it, releases the PreInit selector, installs v2 and calls loadState(null), which applies saved state and processes v2's ad list. Then the file read completes, either with v1 or with the freshly saved v2, depending on queue order. Either way, loadAdSelector overwrites mSlotAdSelector with a new selector built from that text. The v2 instance is dropped without release() and its enabled ads are forgotten. Page views are answered by v1 until the second download, the one loadAdSelector requests through its trailing refresh, returns.

I want the download to win. A download is by definition at least as new as the saved file, because onAdSelectorDownloaded writes the file before running the script. So once a downloaded selector has actually been installed, the saved-script callback must not install anything. I track that with a boolean field set in onAdSelectorDownloaded, only when the downloaded script ran and replaced the current selector.

If the downloaded script throws, the flag stays unset. The existing comment already says the previous selector is kept in that case. A later saved-script load may then still install a working older selector, which is better than keeping the PreInit placeholder.

I considered a generation counter compared at the moment the saved load completes. Only one kind of event, an installed download, makes the saved result stale, so a single flag says the same thing with less to read. I also considered cancelling the file read, but SlotAdFiles offers no such call, and the callback has to run anyway to keep the trailing refresh.

When the callback finds the flag set, it returns early. It skips the saved script and also skips the loadState on it, because the download path already ran loadState(null) on the downloaded selector, which applied saved state and processed its ad list. It still calls refresh(), as today. The class promises a fresh download after the saved selector is handled, and I do not want to change network behaviour as a side effect of the fix.

The second half is release. Building a selector and swapping it in appear twice, with the try/catch and Log.error duplicated. I pull the construction into a small helper that returns null when the script fails to run. I pull the swap into another helper that always calls release() on the outgoing selector before assigning the new one. Both paths then behave the same way, and the saved-script path now releases the PreInit selector it replaces. That selector is an ISlotAdSelector, and release() is already called on it today whenever a download replaces it first, so the call is known to be safe.

The existing comment about a failing saved script stays true. If the helper returns null, nothing is installed, the PreInit selector stays, and loadState still applies saved state and then requests the download.

Some interleavings are not fully covered, and I accept them. If the saved script has already been installed and its loadState is still pending when a download lands, the download replaces and releases the saved selector as it does today. Both loadState callbacks then complete on the current, downloaded selector. That means saved state is applied twice and onAdSelectorInjected fires twice. Both are idempotent from the manager's point of view. mDownloadingSlotAds is a set, so an id reported twice by onDownloadAd is tracked once and drains once.

The per-instance flag is never reset. That is correct, because loadAdSelector runs exactly once, from the constructor. Once the saved load has completed, the flag has no further readers.

Callers keep their signatures. pageViewDidOccur, refresh, isDownloadingAds and the Listener callbacks behave as before in the normal ordering, where the saved load finishes before any download. The differences appear only in the racing ordering: the downloaded selector stays current, and it gets released when it is eventually replaced. The file formats, the point at which the downloaded script is saved, and the order of state loading and refresh are untouched.

I also update the class header, the field comment on mSlotAdSelector and the refresh() comment. The claim that each download replaces the current one now needs the qualifier that it must run, and the header should say that a late saved script is ignored. A reader of refresh() should know it is safe to call before the saved load completes.

A test should use an executor that holds the saved-script read and a fake downloader. It calls refresh() before letting the read complete, delivers v2 through onAdSelectorDownloaded, then completes the read with v1. It asserts that getAd is answered by v2, that v2 was not released, and that one more download was requested. A second case delivers a download whose script throws, then completes the read with a valid script, and expects the saved selector to be installed. A third case runs the normal order and checks that the PreInit selector is released when the saved one replaces it.

@@ -3,7 +3,9 @@
  * loaded into one container directory, and selector state is kept in files between runs. On
  * construction it registers for load results and then loads the saved selector script; if one
  * exists it is run, its saved state applied and its ad list processed before a fresh selector
- * download is requested. Each downloaded selector replaces the current one and state is reapplied.
+ * download is requested. Each downloaded selector that runs replaces and releases the current one
+ * and state is reapplied; once a downloaded selector is in place, a saved script that finishes
+ * loading later is ignored, since the download is never older than the saved file.
  * Page views ask the current selector for an ad and hand the listener a SlotAdFlight whose display
  * callbacks report back to the selector.
  */
@@ -26,9 +28,14 @@
     private final AdLoading mAdLoading;
     /**
      * Starts as PreInitSlotAdSelector and is replaced when a selector script is loaded from file
-     * or downloaded.
+     * or downloaded. The replaced selector is always released.
      */
     private ISlotAdSelector mSlotAdSelector;
+    /**
+     * Set once a downloaded selector has run and been installed. A download can finish before
+     * the saved script has been read; the saved script must then not replace the newer one.
+     */
+    private boolean mHasDownloadedAdSelector;
     private final ISlotAdSelectorDownloader mAdSelectorDownloader;
     /**
      * Ids whose download processAdList started and which have not yet reported loaded or failed;
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * Requests a selector download. This may be called before the saved selector has finished
+     * loading; a selector downloaded then stays current when the saved one arrives.
+     */
     void refresh() {
         mAdSelectorDownloader.download();
     }
@@ -139,13 +150,20 @@
         mSlotAdFiles.loadAdSelector(new SlotAdFiles.StringLoadCompletion() {
             @Override
             public void onComplete(String adSelectorJavascript) {
+                // A selector downloaded while the saved script was being read is newer than the
+                // saved one and has already had saved state and its ad list applied, so the saved
+                // script is dropped and only the usual download is requested.
+                if (mHasDownloadedAdSelector) {
+                    refresh();
+                    return;
+                }
+
                 // If the saved script fails to run, the PreInit selector stays in place, but saved
                 // state is still applied to it and a download is still requested.
                 if (adSelectorJavascript != null) {
-                    try {
-                        mSlotAdSelector = new SlotAdSelector(adSelectorJavascript);
-                    } catch (Exception e) {
-                        Log.error(e);
+                    ISlotAdSelector savedAdSelector = createAdSelector(adSelectorJavascript);
+                    if (savedAdSelector != null) {
+                        replaceAdSelector(savedAdSelector);
                     }
 
                     loadState(new Runnable() {
@@ -222,6 +240,27 @@
         }
     }
 
+    /**
+     * Runs a selector script. Returns null, after logging, when the script fails to run.
+     */
+    private ISlotAdSelector createAdSelector(String adSelectorJavascript) {
+        try {
+            return new SlotAdSelector(adSelectorJavascript);
+        } catch (Exception e) {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases the current selector, PreInit included, before installing its replacement, so a
+     * dropped selector never stays alive next to the current one.
+     */
+    private void replaceAdSelector(ISlotAdSelector adSelector) {
+        mSlotAdSelector.release();
+        mSlotAdSelector = adSelector;
+    }
+
     private void receivedAd(final String slotName, String jsonString, final String userInfo) {
         SlotAdJsonProcessor.receivedAd(jsonString, mAdLoading, mSlotAdContainer, new SlotAdJsonProcessor.ReceivedAdCallbacks() {
             @Override
@@ -261,17 +300,14 @@
         // what loadAdSelector reads on the next start.
         mSlotAdFiles.saveAdSelector(adSelector);
 
-        ISlotAdSelector adSelectorInstance = null;
-        try {
-            adSelectorInstance = new SlotAdSelector(adSelector);
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        // On failure the previous selector is kept and the state reload below runs on it.
+        ISlotAdSelector adSelectorInstance = createAdSelector(adSelector);
+
+        // On failure the previous selector is kept and the state reload below runs on it. Only a
+        // selector that runs marks the download as installed, so a saved script that is still
+        // being read may yet replace the PreInit selector after a failed download.
         if (adSelectorInstance != null) {
-            mSlotAdSelector.release();
-            mSlotAdSelector = adSelectorInstance;
+            replaceAdSelector(adSelectorInstance);
+            mHasDownloadedAdSelector = true;
         }
 
         loadState(null);
